The click callback for each file row is kept across compositions and rebuilt only when the file entry itself changes. The callback also carries the shared select and delete states. When the list is rendered again with different state holders for the same entries, each row keeps its old callback. Taps then go to the old holders, and the screen that reads the new ones never reacts. The row's callback should always act on the select and delete states the list is currently rendered with, whether or not the entry changed.

Today the row builder looks up the FileEntry at the given index and formats its size, or uses null for a directory. It then decides whether to reuse the callback it holds from an earlier pass. That choice rests on two things only: the result of composer.h(fileEntry), and whether composer.P() returns ComposerConstants.Empty. When neither holds, the stored object is cast to Supplier2 and handed to ChevronIcons.fileRow unchanged.

The trouble is what the stored object holds. It is an EntryCallback built from the entry and from this.selectState and this.deleteState. The two states are fields of this renderer, so a renderer built later can carry different holders. The reuse check never looks at them. Take a first pass with entry A and holders S1 and D1, which stores an EntryCallback(A, S1, D1, 1). Later the list is rendered by a renderer holding S2 and D2, perhaps because the screen made fresh state for a new directory that lists an equal entry A. On that pass composer.h(fileEntry) reports no change and composer.P() is not Empty, so the row keeps the EntryCallback with S1 and D1. A tap selects or deletes through holders that nothing reads any more, and the row looks dead. With the fix, the same pass also checks this.selectState and this.deleteState. That check reports S2 as a change, and the row gets a new EntryCallback(A, S2, D2, 1) and stores it through composer.m0.

The size text has no such problem. It is computed on every pass from this.context and fileEntry.sizeBytes and is never stored, so it always follows the current inputs. Only the stored callback can go stale, so the fix belongs there.

I want to check each of the three inputs through the same composer.h call that already guards the entry. The code already uses that call to say "this input differs from last time", so using it for the states keeps one way of deciding. I considered building a fresh EntryCallback on every pass and dropping the reuse. That would hand ChevronIcons.fileRow a new object on every pass even when nothing changed. It would also throw away the pairing of composer.P() with composer.m0 that the code depends on. I also considered keying only on the states and not the entry. That would bring back the original staleness for entries, so all three checks stay.

The three results must be combined with the non-short-circuit |, not ||. With ||, a true result for the entry would skip the composer.h calls for the states on that pass and not on the next. The number and order of composer.h calls would then depend on the data. Because composer.h runs just before composer.P(), whose stored value is later replaced through composer.m0, and probably reads remembered values in order, that variation would very likely shift those values against each other. I therefore compute each result on its own line so every call happens on every pass. Only after that do I fold them together, and the existing || with the Empty check stays as it is.

Edge cases: on the very first pass composer.P() returns ComposerConstants.Empty, so a callback is made whatever the three checks report. If the entry and both states are the same as last time, the stored callback is reused exactly as today. Nothing outside the callback choice changes. The skip condition on changed & 147, the composer.d0 and composer.q(false) group around the row, the size formatting and the arguments to ChevronIcons.fileRow are untouched. The comment above the check currently says a callback is rebuilt only for an entry change or an Empty slot. It has to be rewritten to name the states, and the class comment gets a sentence saying the callback follows the current states.

A test should compose a row with entry A and holders S1 and D1. It should then recompose the same index through a renderer with S2 and D2 and invoke the callback passed to ChevronIcons.fileRow. S2 should change and S1 should stay as it was. A second case should recompose with identical entry and holders and assert that the same callback instance is passed both times, so the reuse path still works.

@@ -1,7 +1,9 @@
 /*
  * Builds the row at position index of a lazy file list: it looks up the FileEntry, formats its
  * size, and passes the name, the directory flag, the size text and an EntryCallback built from the
- * shared select and delete states to ChevronIcons.fileRow.
+ * shared select and delete states to ChevronIcons.fileRow. The stored callback is rebuilt whenever
+ * the entry or either of those states differs from the previous pass, so taps always reach the
+ * states the list is currently rendered with.
  */
 package unnamed;
 
@@ -48,11 +50,17 @@
             boolean isDir = fileEntry.isDir;
             // Directories show no size.
             String formatShortFileSize = isDir ? null : Formatter.formatShortFileSize(this.context, fileEntry.sizeBytes);
+            // Each composer.h call runs on every pass, whatever the others report, so the results
+            // are combined with | rather than ||.
             boolean entryChanged = composer.h(fileEntry);
+            boolean selectChanged = composer.h(this.selectState);
+            boolean deleteChanged = composer.h(this.deleteState);
+            boolean inputsChanged = entryChanged | selectChanged | deleteChanged;
             Object callback = composer.P();
-            // A new EntryCallback is made only when composer.h(fileEntry) is true or composer.P()
-            // returns ComposerConstants.Empty, and is then passed to composer.m0.
-            if (entryChanged || callback == ComposerConstants.Empty) {
+            // A new EntryCallback is made when composer.h reports a change for the entry or for
+            // either state, or when composer.P() returns ComposerConstants.Empty, and is then
+            // passed to composer.m0.
+            if (inputsChanged || callback == ComposerConstants.Empty) {
                 callback = new EntryCallback(fileEntry, this.selectState, this.deleteState, 1);
                 composer.m0(callback);
             }
